When follow-company work fails, the logs rarely say why. A refresh whose response lacks the requested company fails with a text that names no company. A failed sync of a stored follow log usually ends in an empty exception, and the real error is lost. The sync messages also never say whether a follow or an unfollow was being replayed, or how far the batch got.

Make both paths traceable from the logs: which company, which action, how far it went, and the underlying error for unexpected failures. Results and emitted exceptions must stay as they are.

I look first at the points where this class raises an exception of its own, because those are where information disappears. There are two groups. The refresh path throws a RuntimeException saying "current is null" when the response has no item for the requested code. The sync path answers an unknown or unhandled status with a RuntimeException that has neither message nor cause.

The sync case is the worse one. syncLogOnError receives the throwable, asks errorHandler for a status, and if that status is null or falls to the default branch, it returns the empty exception. The throwable is neither logged nor passed on, so a timeout, a parsing error and a failing local update all look the same from outside. The zip in syncLogs then fails as a whole, which hides even which log was responsible.

The obvious alternative is to attach the throwable as the cause of the emitted exception. I decide against it. Whatever consumes syncLogs probably runs its own classification on the error, and I would have to check whether that inspects causes or messages before altering either. Writing the throwable to Timber at the moment it is discarded gives the diagnosis without touching what subscribers receive, and Timber is already the tool used in this method.

Level matters here. DUPLICATE_ERROR and NOSUCH_ERROR are treated as finished work, so a warning with a stack trace would be noise; they keep their debug lines. Only the two branches that give up without explanation get a warning carrying the throwable. LIMIT_ERROR already announces the skip and emits an exception with a meaningful text, so it only needs a debug line after the local deletion call returns, to show that the step was reached.

The existing closing message for duplicate and missing targets reads "登録／解除", meaning either of the two actions. The entity knows which one it is through isFollowed, so I let the message state it. A small private helper maps the flag to 登録 or 解除 and serves the per-log start line, these closing lines and the failure warning, which keeps the wording consistent when someone filters the output by action.

There is a subtler gap in the two replay methods. local.syncFollowLog runs inside the flatMap, before onErrorResumeNext, so an exception thrown by that local update is handled by syncLogOnError exactly like a remote failure. In that situation the server has accepted the follow while the local record may still count as unsynced. One debug line before the local update and one after it make this distinguishable: the first without the second, followed by a warning, points at the local store and not at the network.

For the batch I want a count going in and a count coming out. The first is written once the unsynced logs are loaded, the second inside the zip function, which runs only when every single sync has produced a value. A start line with no end line therefore means the batch did not complete. This also covers an empty list: as far as I know, RxJava 2 signals an error when zip is given no sources, and a start line showing 0 explains that. I leave that behaviour alone.

Take a stored unfollow for uid "1234" where the remote call fails with an IOException that gets no status. Under the present lines nothing is written, and the subscriber gets a RuntimeException whose message is null. Under the new lines the log has "フォローログの解除を同期します: 1234", then a warning "フォローログの解除に失敗しました: 1234, status: null" together with the IOException. The subscriber still gets the same empty RuntimeException.

For the refresh, take code "0" with a local total of 120 and a response total of 0 that contains no matching item. Today the only trace is the exception text "current is null". With the change a warning comes first: "current is null: code 0, request code null, local total 120, remote total 0". Including the request code is worthwhile because it can differ from the code used for the lookup, and such a mismatch is one of the first things I would suspect. The exception and its text remain.

The debug line just below has a related flaw: it prints "total" twice, so a reader has to know the argument order to tell the stored number from the fetched one. I label them local and remote in the same wording as the warning. The values and their order do not change, and the line still runs before setArticleTotal overwrites the entity's total.

Some details need care. The count at the start goes through Stream.of(logs).count(), which relies only on the way the list is already streamed in that method. The block lambdas have to return the same zip and the same converted list, so the result type is unaffected. The per-log start line is written when the Single is built, not when it is subscribed, so all start lines appear together before the concurrent outcomes, and those outcomes may interleave. That is why each message carries the uid.

A test can plant a Timber tree that records entries and then drive syncLogs with a remote stub. It should pin down that an unclassified error yields one warning holding the original throwable, and that the emitted exception still has no message and no cause. A duplicate status should yield no warning and an empty response. A local update that throws should leave the received line without the synced line. For the refresh, a response lacking the item should log the code and still fail with "current is null".

@@ -107,9 +107,14 @@
                                     // item for this code.
                                     FollowCompanyEntity entity = response.getCurrentItem(code);
                                     if (entity == null) {
+                                        // The exception text names no company, so the codes and
+                                        // totals are logged before it is thrown.
+                                        Timber.w("current is null: code %s, request code %s, local total %s, remote total %s",
+                                                code, requestCode, entry.getArticleTotal(), response.getTotal());
                                         throw new RuntimeException("current is null");
                                     }
-                                    Timber.d("code %s, total %s, total %s", code, entry.getArticleTotal(), response.getTotal());
+                                    Timber.d("code %s, local total %s, remote total %s",
+                                            code, entry.getArticleTotal(), response.getTotal());
                                     entity.setArticleTotal(response.getTotal());
                                     // Order matters: the fresh total is set on the entity before
                                     // it is written over the local entry, and the old articles are
@@ -233,33 +238,53 @@
         // to responses; if any single sync fails, the zipped result fails and the other results
         // are dropped.
         return local.loadNoSyncLogs()
-                .flatMap(logs -> Single.zip(
-                        Stream.of(logs)
-                                .map(this::syncFollowLog)
-                                .toList(),
-                        os -> Stream.of(os)
-                                .map(o -> (FollowCompanyResponse) o)
-                                .toList()
-                ));
+                .flatMap(logs -> {
+                    // Counts going in and coming out: a start line without its end line means that
+                    // the batch did not complete.
+                    Timber.d("フォローログの同期を開始します: %s件", Stream.of(logs).count());
+                    return Single.zip(
+                            Stream.of(logs)
+                                    .map(this::syncFollowLog)
+                                    .toList(),
+                            os -> {
+                                Timber.d("フォローログの同期をすべて終えました: %s件", os.length);
+                                return Stream.of(os)
+                                        .map(o -> (FollowCompanyResponse) o)
+                                        .toList();
+                            }
+                    );
+                });
     }
 
     /**
      * Followed logs replay as a remote follow, all others as a remote unfollow.
      */
     private Single<FollowCompanyResponse> syncFollowLog(@NonNull FollowCompanyLogEntity log) {
+        Timber.d("フォローログの%sを同期します: %s", toActionName(log), log.getUid());
         return log.isFollowed()
                 ? addFollowCompanyWithLog(log)
                 : deleteFollowCompanyWithLog(log);
     }
 
     /**
+     * Names the action that a log replays; used in log messages only.
+     */
+    private static String toActionName(@NonNull FollowCompanyLogEntity log) {
+        return log.isFollowed() ? "登録" : "解除";
+    }
+
+    /**
      * On success the log is marked synced before the response is emitted; any remote error goes to
      * syncLogOnError, which may still finish the log.
      */
     private Single<FollowCompanyResponse> addFollowCompanyWithLog(@NonNull FollowCompanyLogEntity log) {
         return remote.addFollowCompany(log.getUid())
                 .flatMap(response -> {
+                    // Logged on both sides of the local update: an error thrown by that update also
+                    // ends in syncLogOnError, and the first line shows that the remote had answered.
+                    Timber.d("フォローログの登録の応答を受信しました: %s", log.getUid());
                     local.syncFollowLog(log);
+                    Timber.d("フォローログの登録を同期済みにしました: %s", log.getUid());
                     return Single.just(response);
                 })
                 .onErrorResumeNext(throwable -> syncLogOnError(throwable, log))
@@ -273,7 +298,10 @@
     private Single<FollowCompanyResponse> deleteFollowCompanyWithLog(@NonNull FollowCompanyLogEntity log) {
         return remote.deleteFollowCompany(log.getUid())
                 .flatMap(response -> {
+                    // Logged on both sides of the local update, as in addFollowCompanyWithLog.
+                    Timber.d("フォローログの解除の応答を受信しました: %s", log.getUid());
                     local.syncFollowLog(log);
+                    Timber.d("フォローログの解除を同期済みにしました: %s", log.getUid());
                     return Single.just(response);
                 })
                 .onErrorResumeNext(throwable -> syncLogOnError(throwable, log))
@@ -284,35 +312,52 @@
      * Turns a sync error into an outcome. DUPLICATE_ERROR and NOSUCH_ERROR count as done: the log
      * is marked synced and an empty response is emitted, so syncLogs can still succeed.
      * LIMIT_ERROR deletes the not-yet-updated log and fails. Any other status, or none at all,
-     * fails with a bare RuntimeException and leaves the log unsynced for a later sync.
+     * fails with a bare RuntimeException and leaves the log unsynced for a later sync. That
+     * exception carries no cause, so the throwable is written to the log before it is dropped.
      */
     private Single<FollowCompanyResponse> syncLogOnError(@NonNull Throwable throwable, @NonNull FollowCompanyLogEntity log) {
         ErrorResponse.ErrorStatus errorStatus = errorHandler.getErrorStatus(throwable);
         if (errorStatus == null) {
+            logSyncFailure(throwable, log, null);
             return Single.error(new RuntimeException());
         }
         switch (errorStatus) {
             case DUPLICATE_ERROR:
                 Timber.d("フォローログは既に登録されています: %s", log.getUid());
-                Timber.d("フォローログの登録／解除の通信を終えました %s", log.getUid());
+                Timber.d("フォローログの%sの通信を終えました %s", toActionName(log), log.getUid());
                 local.syncFollowLog(log);
                 break;
             case LIMIT_ERROR:
                 Timber.d("フォローログが上限なので登録をスキップします: %s", log.getUid());
                 local.deleteNotUpdatedLog(log);
+                Timber.d("上限のためフォローログの削除処理を終えました: %s", log.getUid());
                 // This error also fails the surrounding syncLogs zip, even though the log has
                 // already been deleted locally.
                 return Single.error(new RuntimeException("企業フォローが上限に達しています。"));
             case NOSUCH_ERROR:
                 Timber.d("フォローログの対象が存在しません: %s", log.getUid());
-                Timber.d("フォローログの登録／解除の通信を終えました %s", log.getUid());
+                Timber.d("フォローログの%sの通信を終えました %s", toActionName(log), log.getUid());
                 local.syncFollowLog(log);
                 break;
             default:
+                logSyncFailure(throwable, log, errorStatus);
                 return Single.error(new RuntimeException());
         }
         // Empty placeholder response for the cases treated as already synced.
         return Single.just(new FollowCompanyResponse());
+    }
+
+    /**
+     * Records the cause of a sync failure that the caller only sees as a bare RuntimeException.
+     * errorStatus is null when the throwable could not be classified.
+     */
+    private static void logSyncFailure(
+            @NonNull Throwable throwable,
+            @NonNull FollowCompanyLogEntity log,
+            ErrorResponse.ErrorStatus errorStatus
+    ) {
+        Timber.w(throwable, "フォローログの%sに失敗しました: %s, status: %s",
+                toActionName(log), log.getUid(), errorStatus);
     }
 
     @Override
